Removing members from an organizational role can leave a session state behind that no page belongs to. This happens when the check of the selected persons fails, when building the confirmation page fails, when the confirmed removal is rejected, and when Remove is pressed on an empty membership table. Opening the assignment attributes page has the same gap. Each of these should leave the state stack as it was before the page was opened. Remove on an empty table should simply return to the membership page. Messages, the persons removed and the success page must stay the same.

The trouble starts at the top of removeMembers. It calls sessionWrapper.pushState() before it knows whether there will be a confirmation page at all, and only one of the ways out pops that state again: the branch where authorizedPersonNameList is empty. Every other unsuccessful way out keeps the pushed state.

The first such way is the empty table. When tableModel.getRowCount() is 0 the whole body is skipped, so the method returns with a pushed state and without a forward. The comment above the method even says so. Nothing has been opened, so there is nothing the state could belong to.

The second is an ITIMUIException from a call inside the body. orgRole.isPersonRoleUpdateAllowed probably goes to the server, and it runs after the push. Building the confirmation view comes later and may fail too. The file header says that any ITIMUIException ends with its message on the membership page, so the user is back where they began while the stack is one deeper. Each retry that fails adds one more.

With numbers: say the membership page sits at depth 2 and isPersonRoleUpdateAllowed throws. Under the present lines the push makes it 3, the exception leaves, and the user sees the membership page at depth 3; a second failing attempt makes it 4. With the new shape the push makes it 3, the catch pops back to 2 and rethrows, and a second failure also ends at 2. Anything that later pops a single state, as leaving the membership page probably does, then lands where it should.

Two other commands share the gap. setAssignmentAttributes pushes a state and then builds its page with no cleanup. submit runs on top of the state removeMembers pushed for the confirmation, and if orgRole.removeMembers rejects the request, the user goes back to the membership page with that state still there. I want the same rule for all three: if the page does not open, or the confirmed action fails, the state pushed for it goes away before the exception travels on.

One central pop where the exception is finally caught looks tempting, but that code cannot tell whether the failing command had pushed anything, or whether it had already popped for itself. It would need a flag or a remembered depth. Pairing push and pop in the method that owns the state is plainer, and the exception is rethrown unchanged, so logging and message display are not affected.

In removeMembers I look at the table first. With no rows I set the forward to view.getUrl() and return without pushing, which is the one visible change on a path that raises no error: Remove on an empty table now explicitly goes back to the membership page. Otherwise the push comes next, followed by a try block holding the rest. The explicit popState() in the nobody-authorized branch has to go, because the catch now handles that exception as well; keeping both would pop twice and remove a state belonging to the page before.

While I am in there, the data carried from one request to the next needs tidying, because it is what makes the failure paths hard to follow. There are four separate fields: personsToBeRemoved, selectedUsers, personsAuthorizedToBeRemoved and usersNotAuthorized. The first exists so that getUnauthorizedUsers can read it, the second is only declared with null, and the third is filled one person at a time. I replace them with one private PendingRemoval value holding the authorized persons and the refused names. removeMembers starts by resetting it to an empty one and assigns the real one only after the forward to the confirmation page is set, so a failed attempt never leaves half a selection for submit to find.

The listener is probably kept in the session together with its view, so the new value class is Serializable, and it is a static nested class so that it does not drag the listener along. It holds Person objects just as the old collection field did, so it asks nothing new of them. The constructor keeps its two parameters; OrgRoleMembershipView creates this listener with itself as the first argument, and that keeps compiling.

Take a selection of Ann, Bob and Cy where the role allows Ann and Cy. Today authorizedPersonNameList becomes Ann, Cy in the order the role returns them, usersNotAuthorized prints as [Bob], and the confirmation page carries the REMOVE_MEMBER_FROM_ROLE_ERROR warning with the role name and [Bob]. The new lines give the same: getAuthorizedNames walks the stored persons in that same order, and the refused names are still a list whose toString goes into the message. If only Bob is selected, the authorized names are empty and the same exception is thrown with [Bob], now with the pop done by the catch.

That exception is built in two places with the same key and arguments, once to throw and once as a warning, so I give it a small helper. getUnauthorizedUsers takes the selected persons as a parameter instead of reading a field. Its comparison of ids stays as it is; this is not the moment to touch matching.

For the other two commands I split each method in two: an outer one that owns the state and an inner one that does the work and declares ITIMUIException. For the attributes page the outer method pushes, calls the inner one and pops on failure. For submit there is no push, since the state came from removeMembers, so the outer method only pops when the inner one fails. If the role accepts the request but building the success page fails, the user also ends up on the membership page, so popping is right there too. On success nothing is popped, exactly as now, because the success page follows.

I catch only ITIMUIException. A runtime failure does not take the road back to the membership page that the file header describes, so popping for it would be guesswork. What I still have to check is that popState brings back the session attributes the membership page needs after a failed submit; the nobody-authorized branch already pops and then ends on that same page, which suggests it does.

Tests should count pushes and pops on a session wrapper double. An empty table gives no push and a forward to the membership URL. A throwing isPersonRoleUpdateAllowed, a selection where everyone is refused, a failing attributes page and a throwing orgRole.removeMembers each give exactly one pop. A successful removal gives one push, no pop, and the same persons in the same order passed to the role and listed on the success page. One more case is worth pinning: a good removal followed by a refused one must leave nobody from the first selection stored.

@@ -2,11 +2,11 @@
  * Drives the membership page of one organizational role, dispatching its add, remove, cancel,
  * confirm-submit and assignment-attribute commands. Removal takes two requests: removeMembers
  * keeps only the selected persons the role allows to be updated, stores them in
- * personsAuthorizedToBeRemoved, and opens a confirmation page with this listener as its submit
+ * pendingRemoval, and opens a confirmation page with this listener as its submit
  * handler. The later SUBMIT command makes submit remove exactly those stored persons, so it
  * depends on removeMembers having run on the same instance. Adding members hands off to a person
  * search page served by another listener. Any ITIMUIException is logged and its message shown back
- * on the membership page.
+ * on the membership page, after any state pushed for the failed page has been popped.
  */
 package com.ibm.itim.ui.listener.role;
 
@@ -31,6 +31,7 @@
 import com.ibm.psw.wcl.components.message.MessageInfo;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -54,17 +55,11 @@
     private OrgRole orgRole = null;
 
     /**
-     * Set by removeMembers and used by getUnauthorizedUsers; together with the fields below it
-     * carries the removal across from the confirmation request to submit.
-     */
-    private Collection personsToBeRemoved = null;
-    private Collection selectedUsers = null;
-    /**
-     * Starts empty in the constructor and is cleared at the start of each removal, so persons from
-     * an earlier attempt are never submitted.
-     */
-    private Collection personsAuthorizedToBeRemoved = null;
-    private List usersNotAuthorized = null;
+     * Carries the removal across from the confirmation request to submit. It is reset to an empty
+     * removal at the start of each attempt and set only once the confirmation page is ready, so
+     * persons from an earlier or failed attempt are never submitted.
+     */
+    private PendingRemoval pendingRemoval = null;
 
     /**
      * A schedule option of 0 from the confirmation view means immediate.
@@ -88,8 +83,49 @@
     public OrgRoleViewMembershipSubmitListener(OrgRoleMembershipView view, OrgRole orgRole) {
         this.view = view;
         this.orgRole = orgRole;
-        usersNotAuthorized = new ArrayList();
-        personsAuthorizedToBeRemoved = new ArrayList();
+        pendingRemoval = new PendingRemoval();
+    }
+
+    /**
+     * The outcome of checking one selection: the persons the role allows to be updated and the
+     * names of the selected persons it refuses.
+     */
+    private static class PendingRemoval implements Serializable {
+        private final List authorizedPersons;
+        private final List refusedNames;
+
+        /**
+         * A removal of nobody.
+         */
+        PendingRemoval() {
+            this(new ArrayList(), new ArrayList());
+        }
+
+        PendingRemoval(Collection authorizedPersons, List refusedNames) {
+            this.authorizedPersons = new ArrayList(authorizedPersons);
+            this.refusedNames = refusedNames;
+        }
+
+        Collection getAuthorizedPersons() {
+            return authorizedPersons;
+        }
+
+        /**
+         * @return names of the authorized persons, in the order the persons are stored
+         */
+        List getAuthorizedNames() {
+            List names = new LinkedList();
+            Iterator it = authorizedPersons.iterator();
+            while (it.hasNext()) {
+                Person person = (Person) it.next();
+                names.add(person.getName());
+            }
+            return names;
+        }
+
+        List getRefusedNames() {
+            return refusedNames;
+        }
     }
 
     @Override
@@ -178,37 +214,43 @@
    
     
     /**
-     * Pushes a state for the confirmation page. When the membership table has no rows, the method
-     * returns without a forward and the pushed state is kept.
+     * Builds the exception that names the persons who may not be removed from the role. It is
+     * thrown when nobody can be removed and shown as a warning when only some can.
+     */
+    private ITIMUIException createRefusal(List refusedNames) {
+        return new ITIMUIException("REMOVE_MEMBER_FROM_ROLE_ERROR",
+                new String[] { orgRole.getName(), refusedNames.toString() });
+    }
+
+    /**
+     * Pushes a state for the confirmation page and pops it again if that page cannot be opened.
+     * When the membership table has no rows, no state is pushed and the membership page is shown
+     * again.
      */
     private void removeMembers(CommandEvent ce) throws ITIMUIException{
+        pendingRemoval = new PendingRemoval();
+        ItimExtendedTableModel tableModel = view.getResultsView().getTableModel();
+
+        if (tableModel.getRowCount() == 0) {
+            super.setForward(ce, view.getUrl());
+            return;
+        }
+
         sessionWrapper.pushState();
-        ItimExtendedTableModel tableModel = view.getResultsView().getTableModel();
-
-        personsAuthorizedToBeRemoved.clear();
-        if (tableModel.getRowCount() > 0) {
-
-            personsToBeRemoved = tableModel.getSelectedObjects();
+        try {
+            Collection selectedPersons = tableModel.getSelectedObjects();
 
             // get person authorized to be removed
-            Collection usersAuthorized = orgRole.isPersonRoleUpdateAllowed(personsToBeRemoved);
-
-            // find selected persons not authorized to be removed
-            usersNotAuthorized = getUnauthorizedUsers(usersAuthorized);
-
-            List authorizedPersonNameList = new LinkedList();
-            Iterator it = usersAuthorized.iterator();
-            while (it.hasNext()) {
-                Person person = (Person) it.next();
-                personsAuthorizedToBeRemoved.add(person);
-                authorizedPersonNameList.add(person.getName());
-            }
+            Collection usersAuthorized = orgRole.isPersonRoleUpdateAllowed(selectedPersons);
+
+            PendingRemoval removal = new PendingRemoval(usersAuthorized,
+                    getUnauthorizedUsers(selectedPersons, usersAuthorized));
+            List authorizedPersonNameList = removal.getAuthorizedNames();
+            List usersNotAuthorized = removal.getRefusedNames();
 
             // give an exception if no user can be removed
             if (authorizedPersonNameList.size() == 0) {
-                sessionWrapper.popState();
-                throw new ITIMUIException("REMOVE_MEMBER_FROM_ROLE_ERROR",
-                        new String[] { orgRole.getName(), usersNotAuthorized.toString() });
+                throw createRefusal(usersNotAuthorized);
             } else {
 
                 ScheduleConfirmationWithInputView confirmationView = null;
@@ -242,32 +284,46 @@
                 if (usersNotAuthorized.size() != 0) {
                 	
                     confirmationView.setMessageProducer(this);
-                    addMessageInfoForException(
-                        new ITIMUIException("REMOVE_MEMBER_FROM_ROLE_ERROR",
-                            new String[] { orgRole.getName(), usersNotAuthorized.toString() }),
-                            locale);
+                    addMessageInfoForException(createRefusal(usersNotAuthorized), locale);
                 }
 
                 super.setForward(ce, confirmationView.getUrl());
+                pendingRemoval = removal;
             }
 
+        } catch (ITIMUIException e) {
+            sessionWrapper.popState();
+            throw e;
         }
       
     }
     /**
-     * Pushes a state and opens the assignment-value page for the selected persons (null when the
+     * Pushes a state for the assignment-value page and pops it again if that page cannot be
+     * opened.
+     */
+    private void setAssignmentAttributes(CommandEvent ce) throws ITIMUIException{
+        this.sessionWrapper.pushState();
+        try {
+            this.openAssignmentValuePage(ce);
+        } catch (ITIMUIException e) {
+            this.sessionWrapper.popState();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the assignment-value page for the selected persons (null when the
      * table is empty), with the membership page as its return URL. Attributes whose values differ
      * among the selected persons are joined as comma-separated labels into one message shown when
      * the page opens; for attributes x and y the argument reads "label(x),label(y)".
      */
-    private void setAssignmentAttributes(CommandEvent ce) throws ITIMUIException{
+    private void openAssignmentValuePage(CommandEvent ce) throws ITIMUIException{
         
         String forwardUrl = null;
         
         String nextPageUrl = null;
         
-        // Push a new state for this operation.
-        this.sessionWrapper.pushState();
+        // The state for this operation has been pushed by setAssignmentAttributes.
         
             String title = NLSUtils.getArrowed(locale,NLSUtils.getPortfolio(locale, "MANAGE_ROLES"),NLSUtils.getPortfolio(locale, "MANAGE_MEMBERS"));
             ItimExtendedTableModel tableModel = view.getResultsView().getTableModel();
@@ -320,11 +376,24 @@
     
 
     /**
+     * Submits the confirmed removal. If it fails, the user returns to the membership page, so the
+     * state that removeMembers pushed for the confirmation page is popped.
+     */
+    private void submit(CommandEvent ce) throws ITIMUIException {
+        try {
+            this.submitRemoval(ce);
+        } catch (ITIMUIException e) {
+            sessionWrapper.popState();
+            throw e;
+        }
+    }
+
+    /**
      * Reads the schedule date and justification text from the confirmation view in the session,
      * then asks the role to remove the persons stored by removeMembers. Their names are listed on
      * the success page in the order they were stored.
      */
-    private void submit(CommandEvent ce) throws ITIMUIException {
+    private void submitRemoval(CommandEvent ce) throws ITIMUIException {
         Date scheduledate = null;
         String justification ="";
         ScheduleConfirmationWithInputView scheduleView = (ScheduleConfirmationWithInputView) sessionWrapper
@@ -333,14 +402,9 @@
             scheduledate = scheduleView.getSelectedDate();
         }
         justification = scheduleView.getInput();    
-        orgRole.removeMembers(personsAuthorizedToBeRemoved, scheduledate, justification);
-
-        List resultList = new LinkedList();
-        Iterator it = personsAuthorizedToBeRemoved.iterator();
-        while (it.hasNext()) {
-            Person person = (Person) it.next();
-            resultList.add(person.getName());
-        }
+        orgRole.removeMembers(pendingRemoval.getAuthorizedPersons(), scheduledate, justification);
+
+        List resultList = pendingRemoval.getAuthorizedNames();
         // Formatted in the client's time zone; it is only used when a date was chosen, since
         // option 0 shows the localized word for immediate instead.
         String dateString = JspUtils.getDateInClientTimeZone(scheduledate, sessionWrapper.getSession(), locale);
@@ -375,12 +439,13 @@
      * Find the selected persons who are not authorized to be removed from
      * the role.
      * 
+     * @param selectedUsers
      * @param authorizedUsers
      * @return names of the unauthorized persons
      */
-    private List getUnauthorizedUsers(Collection authorizedUsers) {
+    private List getUnauthorizedUsers(Collection selectedUsers, Collection authorizedUsers) {
         List result = new LinkedList();
-        Iterator itSelected = personsToBeRemoved.iterator();
+        Iterator itSelected = selectedUsers.iterator();
         while (itSelected.hasNext()) {
            
             boolean found = false;
